Tapping download in a ringtone menu only works when the menu view's own context happens to be a lifecycle owner. A view inflated with a themed context, as dialogs commonly do, makes the tap throw, so nothing downloads and the menu stays open.

Menus in wrapped contexts should be supported. The download should run under the screen that the menu view, or failing that its dialog, belongs to, and callers should optionally be able to say which lifecycle owner to use. Existing callers must keep working unchanged, and a menu with no owner anywhere should still fail as it does now.

The download branch of onClick takes payload, casts it to View, reads its context and casts that straight to LifecycleOwner. The result is the receiver of runWithDialogAd, which gets the two switch names and a DownloadRingtoneAction. The comment under the call admits the limitation: the view's context must be a LifecycleOwner, or the cast throws. That is a demand on how the menu was inflated, and nothing in the constructor signature tells a caller about it.

The demand is easy to break without doing anything wrong. On Android, a Dialog normally wraps the context it is given in a ContextThemeWrapper to apply its theme, and views inflated through the dialog's inflater carry that wrapper. A ContextThemeWrapper is a ContextWrapper, not a LifecycleOwner, even when the activity beneath it is one. This listener takes both a dialog and a view, so a menu view with a themed context is a quite ordinary input here.

Take a menu view whose context is a ContextThemeWrapper around an activity that implements LifecycleOwner. Today the cast sees only the wrapper and throws a ClassCastException. The exception leaves onClick before runWithDialogAd is called, so no download starts, menuLiveData is not set to null, the dialog is not cancelled and the click is never reported by trackViewOnClick. With the new lookup the wrapper is examined first, does not qualify, and its baseContext is the activity, which does. The activity becomes the receiver and the rest of the branch proceeds as usual.

The case that works now has to give the same result. If the view's context is itself an activity that is a LifecycleOwner, the search tests that very object before it unwraps anything, so runWithDialogAd gets the same receiver as before. The lookup still happens at click time rather than in the constructor, which matches when the context is read today. The switch names, the action's arguments and the order of clearing the menu state and cancelling the sheet all stay as they are.

I want two more sources besides the view. The first is an explicit owner from the caller, because a menu hosted by something smaller than the activity may want the download tied to that host, and no amount of unwrapping contexts can discover it. The second is the dialog's context, searched the same way after the view's. If a view was inflated from the application context but its dialog was built on an activity, the view's chain ends without an owner while the dialog's chain leads to the activity. The explicit owner wins, then the view, then the dialog, going from most to least specific.

A simpler option would be to cast only the innermost base context, or to unwrap exactly one level. Both are guesses: wrappers can be nested, and the activity is itself a ContextWrapper whose base is not a LifecycleOwner, so unwrapping to the bottom would walk past the right object. Stopping at the first LifecycleOwner on the way down avoids both mistakes. Making every caller supply the owner would also work, but it would push onto each of them a search the listener can do for itself.

When no source yields an owner, I keep the present failure. The last step is the same cast of the view's context, so a view on a bare application context with no dialog still ends in a ClassCastException. Quietly skipping the download would leave a dead menu entry with no hint of the cause, and a new exception type would alter behaviour for no gain. The dialog is nullable, so its context is read with a safe call, and a null start simply makes the search return nothing.

The explicit owner goes in as a last constructor parameter that defaults to null. SettingDialogBinder builds the listener with four positional arguments, dialog, view, item and holder, and that call keeps compiling and picks the same constructor. The value deserves its own typed field rather than another slot in the untyped ones, since only the ringtone path uses it and a LifecycleOwner needs no cast back. As the fields are assigned in each constructor, the payment constructor must set it too, to null. The opening comment describes the untyped packing, so it needs a sentence about this exception.

One thing still has to be checked: runWithDialogAd accepts any LifecycleOwner as its receiver, but it probably needs an activity to show a dialog or an ad. An owner found through a context chain is normally the activity, so the search itself is safe on that score. A caller passing a fragment or a view's own lifecycle should confirm that the function copes with it.

Tests should pin down the resolution order. A view whose context is directly an owner must use that owner; one or two nested wrappers around an owner must lead to it; a view on an ownerless context with a dialog on an owning one must use the dialog's; and an explicit owner must beat all of these. A last case should have no owner anywhere and expect the ClassCastException. In the successful cases it is also worth asserting that menuLiveData ends up null and the dialog is cancelled, since those are the steps the wrapped-context failure skips today.

@@ -2,11 +2,14 @@
  * Handles one click from either a VIP purchase dialog or a ringtone menu, depending on which
  * constructor built the listener. Each constructor packs its arguments into the untyped fields
  * target, payload and extra, and onClick casts them back by kind, so a constructor and its branch
- * must stay in step. Both paths end by reporting the click to Sensors auto-tracking.
+ * must stay in step. The ringtone path may also be given a lifecycle owner, which is kept typed in
+ * menuOwner and needs no cast. Both paths end by reporting the click to Sensors auto-tracking.
  */
 package com.draririo.operagarden.module.base
 
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.PayManager
@@ -27,6 +30,9 @@
     private val payload: Any?
     private val extra: Any?
 
+    // Only the ringtone path uses this. Null means the owner is looked up at click time.
+    private val menuOwner: LifecycleOwner?
+
 
     constructor(
         bindDialog: CommonBindDialog<*>,
@@ -39,20 +45,25 @@
         target = bindDialog
         payload = payChannel
         extra = goodInfo
+        menuOwner = null
 
     }
 
+    // Pass menuOwner to choose the lifecycle owner that the download runs under. Without it the
+    // owner is found from the context of the view, or else from the context of the dialog.
     constructor(
         dialog: Dialog?,
         view: View,
         item: RingDataBean,
-        adapter: RingtoneListAdapter.ItemActionHandler
+        adapter: RingtoneListAdapter.ItemActionHandler,
+        menuOwner: LifecycleOwner? = null
     ) {
         kind = 1
         this.dialog = dialog
         this.target = adapter
         this.payload = view
         this.extra = item
+        this.menuOwner = menuOwner
     }
 
     override fun onClick(v: View) {
@@ -73,17 +84,18 @@
                 )
             }
             else -> {
+                val menuView = payload as View
+                val downloadOwner = resolveMenuOwner(menuView)
                 (target as RingtoneListAdapter.ItemActionHandler).run{
-                    ((payload as View).context as LifecycleOwner).runWithDialogAd("is_show_dialog_on_download",
+                    downloadOwner.runWithDialogAd("is_show_dialog_on_download",
                         "is_show_ad_on_download", DownloadRingtoneAction(
-                            payload,
+                            menuView,
                             extra as RingDataBean,
                             this
                         )
                     )
                     // These two steps run as soon as runWithDialogAd returns, so the menu state is
-                    // cleared and the sheet is cancelled without waiting on the download. The
-                    // view's context must be a LifecycleOwner, or the cast above throws.
+                    // cleared and the sheet is cancelled without waiting on the download.
                     menuLiveData.value = null
                     dialog?.cancel()
                 }
@@ -92,4 +104,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // The owner given by the caller comes first, then the one behind the view, then the one behind
+    // the dialog. If there is none at all, the last cast throws a ClassCastException.
+    private fun resolveMenuOwner(view: View): LifecycleOwner {
+        return menuOwner
+            ?: findLifecycleOwner(view.context)
+            ?: findLifecycleOwner(dialog?.context)
+            ?: view.context as LifecycleOwner
+    }
+
+    // Dialogs and themed inflaters wrap the activity in a ContextWrapper, so each layer is checked
+    // from the outside in. The search stops at the first owner, because an activity is itself a
+    // wrapper around a context that is not one.
+    private fun findLifecycleOwner(start: Context?): LifecycleOwner? {
+        var context = start
+        while (context != null) {
+            if (context is LifecycleOwner) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
